Tapping through from the activation reader to the saved-list screen does needless work on every tap. When the list fragment is built and its fragment transaction is committed, the code parses constant strings and tests a step counter that always takes the same route. That stretch should be straight-line, with identical behaviour.

In action 0 the handler builds a `ListReaderFragment`, points its `adapter` at the reader fragment, fills `items` from `savedListKeys`, and replaces the content of `R.id.fragment_container` through a `FragmentTransactionBuilder`. Two guards wrap this work. The first calls `Integer.parseInt(listParse)`, and `listParse` is only ever set to "0". The second calls `Integer.parseInt("0") == 0` around the transaction setup. After that, `commitStep` is set to 12 and then checked against zero before `commit()` runs. None of these can change outcome. Every tap still pays for two string parses, the extra branches and a counter write, all on the path that blocks the UI thread while the screen switches.

I could strip the parse guards from the whole of case 0, including the earlier destination and reader block. I am keeping this change to the list-fragment and transaction stretch, where the guards protect nothing at all. `commitStep` is used only there, so its declaration at the top of `onClick` goes as well. `readStep` and the earlier branches stay as they are, so the change remains small and easy to check.

Order and calls must stay exactly as today. That means `adapter`, then `items`, then `getHostActivity()`, `getSupportFragmentManager()`, the `getClass()` null check, `replace`, `commit()` and finally `commitNow()`. I am not touching the commit/commitNow pair, because I have not checked what `FragmentTransactionBuilder` does with a second commit. `fragmentTransaction` is still declared at method scope and is assigned here as before. `listParse` keeps its earlier assignments, which are now simply never read. That is harmless. A test should confirm that a tap still leaves a `ListReaderFragment` in the container, with the reader fragment as its adapter and the saved keys as its items.

Take a tap with "abc" typed in the destination field. Today `statusText` becomes "abc", "0" is parsed twice in this stretch, `commitStep` becomes 12, and then `commit()` and `commitNow()` run. With the new lines `statusText` is still "abc" and the same fragment goes into the same container. The same two commits follow in the same order, with no parsing and no counter. An empty field gives "" in both versions, with otherwise identical behaviour.

@@ -34,7 +34,6 @@
     @Override
     public final void onClick(View view) {
         int handlerStep = 11;
-        int commitStep = 10;
         int readStep = 14;
         int mixStep = 3;
         DeferredAction deferredAction = null;
@@ -68,23 +67,14 @@
                 } else {
                     listReaderFragment = null;
                 }
-                if (Integer.parseInt(listParse) != 0) {
-                    listReaderFragment = null;
-                } else {
-                    listReaderFragment.adapter = readerFragment;
-                }
+                listReaderFragment.adapter = readerFragment;
                 listReaderFragment.items = readerFragment.savedListKeys;
                 FragmentActivity baseActivity = readerFragment.getHostActivity();
-                if (Integer.parseInt("0") == 0) {
-                    FragmentManager fileInfoAlias = baseActivity.getSupportFragmentManager();
-                    fileInfoAlias.getClass();
-                    fragmentTransaction = new FragmentTransactionBuilder(fileInfoAlias);
-                    fragmentTransaction.replace(R.id.fragment_container, listReaderFragment, null);
-                    commitStep = 12;
-                }
-                if (commitStep != 0) {
-                    fragmentTransaction.commit();
-                }
+                FragmentManager fileInfoAlias = baseActivity.getSupportFragmentManager();
+                fileInfoAlias.getClass();
+                fragmentTransaction = new FragmentTransactionBuilder(fileInfoAlias);
+                fragmentTransaction.replace(R.id.fragment_container, listReaderFragment, null);
+                fragmentTransaction.commit();
                 fragmentTransaction.commitNow();
                 return;
             }
